The banner carousel shows users which page is in view by its dots, but the hosting screen is never told when that page changes. Let a screen be informed of the banner and its place in the list on each change, so it can update captions.

When a page is selected, onPageSelected compares position % indicatorList.size() with each dot's number, sets iw_indicator_light on the match and iw_indicator_dark on the rest, and then ends. The carousel already learns of every page change here, but the knowledge goes no further than the dots. A screen that wants a caption in step with the banner gets no signal from this method.

I add an optional listener that receives the BannerItem and its index. Passing on the raw position would be less work, but positions run well past the number of banners, so every screen would have to repeat the modulo. The index comes from bannerList and not from indicatorList, because the banner itself has to be fetched from that same list and the two could briefly differ in length while the contents are being replaced. The call comes after the dots are updated, so a listener that reacts by changing the carousel does not interfere with the highlighting.

With four banners, position 302 lights dot 2 today and nothing else happens. Afterwards it still lights dot 2, and the listener also gets the third banner with index 2. Position 304 lights dot 0 today; afterwards the listener also gets the first banner with index 0. An empty list needs care, since the modulo would divide by zero. Callers do pass an empty list after a filled one, so in that state the listener is skipped. With no listener set, which is the default, onPageSelected does what it does now.

The listener hears only about selections that happen after it is set, so a screen should register before it supplies banners if it wants the first one; the initial jump to the starting page probably triggers a selection, but that still has to be checked against the pager. Swapping the contents without a page change gives no call. Passing null ends the reports. A test should call onPageSelected directly with 302 and 304 on four banners and check item and index, then check that an empty list and a cleared listener produce no call and no exception.

@@ -49,6 +49,14 @@
 	 * decide whether to rebuild the dots.
 	 */
 	private int size;
+	private OnBannerSelectedListener bannerSelectedListener;
+
+	/**
+	 * Told which banner is in view, and its index in the banner list, when a page is selected.
+	 */
+	public interface OnBannerSelectedListener {
+		void onBannerSelected(BannerItem banner, int index);
+	}
 
 	public IwViewPager(Context context) {
 		super(context);
@@ -178,5 +186,17 @@
 				}
 			}
 		}
+		// Called after the dots are updated. An empty list has no banner to report.
+		if (bannerSelectedListener != null && !bannerList.isEmpty()) {
+			int index = position % bannerList.size();
+			bannerSelectedListener.onBannerSelected((BannerItem) bannerList.get(index), index);
+		}
+	}
+
+	/**
+	 * Sets the listener for later page selections; null removes it.
+	 */
+	public void setOnBannerSelectedListener(OnBannerSelectedListener listener) {
+		bannerSelectedListener = listener;
 	}
 }
